The home screen reloads every time the driver returns to it, but parts of an earlier load can survive the next one. The cota balance stays up after the contract stops controlling it, and stays above the no-content view after an error. When there is no stored contract, or the contract lacks its driver management flag, nothing happens at all, so the retry button looks dead.

Every load should end in one complete picture: either the current content alone, or the no-content view alone. A response without header items should just leave the header out.

The home screen loads again on every resume, so the same set of views is filled many times during one visit. That makes it important that each load describes the whole screen. At the moment it does not: several functions each touch some of the views, and whatever they skip keeps the state of the load before.

The clearest case is the cota layout. setupHeader sets homeCurrentBalanceCotaLayout to VISIBLE when controlCotaBalance is true, and it has no branch that sets it to GONE. The comment at the end of the function even says the layout keeps whatever visibility it had before. The check that hides homeBalancePanel then reads that leftover visibility, so a stale cota layout also keeps the panel alive.

Take two loads in a row. The first has currentBalance 120.5, controlCotaBalance true and currentBalanceCota 80.0, and both layouts are shown. The second has currentBalance 0.0 and controlCotaBalance false. Under the present lines the current balance layout is hidden because of the zero, but the cota layout is still VISIBLE with the masked text for 80.0, and the panel stays. With the new lines both texts come out null for the second load, so both layouts and the panel are GONE.

The error path has the same hole. showNoContentView hides the two recyclers and homeCurrentBalanceLayout, but neither the cota layout nor the panel. If the first load above is followed by an error, the driver gets the no-content view together with a cota amount from a load that is no longer valid. An amount of money beside a message that there is nothing to show is the worst kind of leftover, because it looks current.

There is a reverse leftover too. newHomeNoContentView is set to GONE only just before the request goes out, and showContentViews does not touch it. If two loads overlap and the first one fails after the second has started, the no-content view appears, and the data of the second load is then drawn while that view is still up. I want content to hide it explicitly instead of relying on what happened at the start of the request.

The last gap is in setupView. Without a stored contract, or with a null driverManagement, it simply does nothing. The retry button repeats that same load, so a tap on it under those conditions produces no reaction. The other required fields already lead to the no-content view when they are missing, and I see no reason for this flag to differ. After the change both conditions end there as well, and the test on the exact string "N" keeps its meaning: "N" gives isManager false, any other non-null value gives true.

The smallest fix would be a few extra visibility lines: an else for the cota layout, two more lines in showNoContentView, one in showContentViews. I decide against it because that keeps the cause. There would still be three functions that must agree on the same list of views, and an ordering rule between showContentViews and setupHeader that today needs a comment to survive. The next view someone adds would fall into the same trap.

Instead I describe the outcome first and draw it second. A small private sealed class, HomeScreenState, has Loading, NoContent and Content, and a single render function maps a state to views. Content carries the header list, the menu list and a BalancePanel with two nullable texts. The rule for the panel then follows from the data: a null text hides its layout, and two null texts hide the panel. Nothing reads a view's visibility back to make a decision, and the ordering rule disappears.

Loading deliberately does less than the other two. It only hides the no-content view, which is what happens today just before the request, and leaves earlier content in place while the progress is up. Clearing everything there would make the screen blink on each return from a menu screen, and nobody needs that. The progress calls stay with their callers, since responseError and the observer already hide it themselves, and a missing contract has not shown it in the first place.

I keep the balance rules exactly as they are. A zero counts as missing, so 0.0f gives no current balance text. With controlCotaBalance true and no currentBalanceCota, the text is still the mask of 0.00f. The cota amount itself may be zero and is shown, which differs from the current balance, but that is the present behaviour and I have no ground to change it. I hold the texts as CharSequence because all they do is go into a text property.

While moving the header I notice that its span count is the list size. GridLayoutManager refuses a span count below 1, so an empty list from headerContent would throw during drawing. Whether headerContent can return one still has to be checked, but a screen that defines every outcome should cover it. An empty header therefore hides its recycler and returns before the grid is built, and a later load with three items builds three columns and makes the recycler visible again.

With the lists travelling inside Content, the listHeader and listMenu properties have no purpose left. They are private and only handed to the adapters, apart from listHeader's size giving the span count, so they can go. The adapters get the same arguments as before, and the menu grid stays at three columns. The other screens that open this one only start it with a plain intent, so nothing changes for them.

Some risks are worth a look. If the cota layout is declared visible in the layout resource, a contract that does not control it shows the layout today from the very first load; afterwards it is hidden, which is the wanted result. I also assume showViewAnimation makes its view visible even after it has been GONE, which is probably so, because today's error path already depends on it.

A test should pin down sequences, because single loads mostly look right today. I would check cota on followed by cota off, cota on followed by responseError, an error followed by a late response, and a resume and a retry tap with no contract and with a null driverManagement. In each case the assertion should cover the no-content view, both recyclers, both balance layouts and the panel together. One more case with an empty header list should confirm that balances and menu still appear.

@@ -1,9 +1,11 @@
 /*
  * Drives the driver's home screen. On every resume it reads the stored contract, user and car
  * plate, asks HomeViewModel for the home data and, when that data arrives, fills a header grid, a
- * balance panel and a three-column menu grid. Missing contract fields or an error reported through
- * responseError switch the screen to a no-content view, and that view's button repeats the same
- * load. Menu taps arrive through the HomeMenuInterface overrides and open other activities without
+ * balance panel and a three-column menu grid. A missing contract, missing contract fields or an
+ * error reported through responseError switch the screen to a no-content view, and that view's
+ * button repeats the same load. Each outcome is a HomeScreenState, and render alone turns it into
+ * shown and hidden views.
+ * Menu taps arrive through the HomeMenuInterface overrides and open other activities without
  * a transition animation. The logout button clears the session after confirmation, and back
  * replaces the whole task with the contract chooser.
  */
@@ -51,8 +53,23 @@
 
     private lateinit var homeViewModel: HomeViewModel
 
-    private var listHeader: ArrayList<HomeHeaderDto> = arrayListOf()
-    private var listMenu: ArrayList<HomeMenuDto> = arrayListOf()
+    /**
+     * Everything the screen can show. render sets every view for Content and NoContent, so nothing
+     * from an earlier load stays behind.
+     */
+    private sealed class HomeScreenState {
+        // What the previous load left on screen stays there while the next one runs
+        object Loading : HomeScreenState()
+        object NoContent : HomeScreenState()
+        class Content(
+            val header: ArrayList<HomeHeaderDto>,
+            val menu: ArrayList<HomeMenuDto>,
+            val balance: BalancePanel
+        ) : HomeScreenState()
+    }
+
+    /** Texts of the balance panel; a layout whose text is null is hidden. */
+    private class BalancePanel(val currentText: CharSequence?, val cotaText: CharSequence?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,18 +95,18 @@
 
     private fun setupView() {
 
-        // Without a stored contract nothing happens, and whatever views were last shown stay as
-        // they are. Only the exact string "N" loads as a non-manager; any other non-null value
-        // loads with isManager true.
-        if (hasContract()) {
-            // Nothing is loaded while the contract has no driver management flag
-            getContract().driverManagement?.let { driverManagement ->
-                when (driverManagement) {
-                    "N" -> loadHomeDriver(false)
-                    else -> loadHomeDriver(true)
-                }
-            }
-        }
+        val driverManagement = if (hasContract()) getContract().driverManagement else null
+
+        // Without a stored contract or its driver management flag there is nothing to load, and
+        // the no-content view offers the retry.
+        if (driverManagement == null) {
+            render(HomeScreenState.NoContent)
+            return
+        }
+
+        // Only the exact string "N" loads as a non-manager; any other value loads with isManager
+        // true.
+        loadHomeDriver(driverManagement != "N")
     }
 
     private fun setListeners() {
@@ -111,58 +128,66 @@
         }
     }
 
-    private fun setupHeader(response: HomeResponse) {
-        listHeader = homeViewModel.headerContent(response)
+    private fun contentOf(response: HomeResponse) = HomeScreenState.Content(
+        header = homeViewModel.headerContent(response),
+        menu = homeViewModel.menuContent(),
+        balance = balancePanelOf(response)
+    )
+
+    private fun renderHeader(header: ArrayList<HomeHeaderDto>) {
+        // GridLayoutManager rejects a span count of 0, so a header without items is hidden.
+        if (header.isEmpty()) {
+            binding.homeHeaderRecycler.visibility = View.GONE
+            return
+        }
 
         // The span count equals the number of header items, so all of them sit on one row; with 3
         // items the grid has 3 columns.
-        binding.homeHeaderRecycler.layoutManager = GridLayoutManager(this, listHeader.size)
-        binding.homeHeaderRecycler.adapter = HomeHeaderAdapter(listHeader, this)
-
-        // The panel is shown again here, and hidden at the end when neither layout is shown.
-        binding.homeBalancePanel.visibility = View.VISIBLE
-
-        response.currentBalance?.let {
-            binding.homeBalanceThousandthsText.text = it.monetaryMask(false)
-            binding.homeCurrentBalanceLayout.visibility = View.VISIBLE
-        }
-
-        // A zero balance is treated like a missing one: 0.0f first makes the layout visible in the
-        // block above and is then hidden here.
-        if (response.currentBalance == null || response.currentBalance == 0.0f) {
-            binding.homeCurrentBalanceLayout.visibility = View.GONE
-        }
-
-        // The cota layout is only touched when controlCotaBalance is true. It shows 0.00 unless
-        // currentBalanceCota is present, in which case that value replaces the placeholder.
-        if (response.controlCotaBalance == true) {
-            binding.homeBalanceThousandthsCotaText.text = 0.00f.monetaryMask(false)
-
-            response.currentBalanceCota?.let {
-                binding.homeBalanceThousandthsCotaText.text = it.monetaryMask(false)
-            }
-
-            binding.homeCurrentBalanceCotaLayout.visibility = View.VISIBLE
-        }
-
-        // The whole panel is hidden only when both balance layouts are GONE at this point. When
-        // controlCotaBalance is not true, the cota layout keeps whatever visibility it had before.
-        if (binding.homeCurrentBalanceCotaLayout.visibility == View.GONE) {
-            if (binding.homeCurrentBalanceLayout.visibility == View.GONE) {
-                binding.homeBalancePanel.visibility = View.GONE
-            }
-        }
-
-    }
-
-    private fun setupMenus() {
-        listMenu = homeViewModel.menuContent()
-
+        binding.homeHeaderRecycler.layoutManager = GridLayoutManager(this, header.size)
+        binding.homeHeaderRecycler.adapter = HomeHeaderAdapter(header, this)
+        binding.homeHeaderRecycler.visibility = View.VISIBLE
+    }
+
+    private fun balancePanelOf(response: HomeResponse): BalancePanel {
+        // A zero balance is treated like a missing one.
+        val currentText = response.currentBalance
+            ?.takeIf { it != 0.0f }
+            ?.monetaryMask(false)
+
+        // The cota text exists only when controlCotaBalance is true. It is 0.00 unless
+        // currentBalanceCota is present.
+        val cotaText = if (response.controlCotaBalance == true) {
+            response.currentBalanceCota?.monetaryMask(false) ?: 0.00f.monetaryMask(false)
+        } else {
+            null
+        }
+
+        return BalancePanel(currentText, cotaText)
+    }
+
+    private fun renderBalance(balance: BalancePanel) {
+        val hasCurrent = balance.currentText != null
+        val hasCota = balance.cotaText != null
+
+        binding.homeBalanceThousandthsText.text = balance.currentText
+        binding.homeBalanceThousandthsCotaText.text = balance.cotaText
+
+        binding.homeCurrentBalanceLayout.visibility = visibleWhen(hasCurrent)
+        binding.homeCurrentBalanceCotaLayout.visibility = visibleWhen(hasCota)
+
+        // The whole panel is hidden only when neither balance layout is shown.
+        binding.homeBalancePanel.visibility = visibleWhen(hasCurrent || hasCota)
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun renderMenu(menu: ArrayList<HomeMenuDto>) {
         // Menus use a fixed three-column grid whatever the number of entries menuContent returns,
         // so seven entries fill three rows.
         binding.homeMenuRecycler.layoutManager = GridLayoutManager(this, 3)
         binding.homeMenuRecycler.adapter =
-            HomeMenuAdapter(listMenu, this, this)
+            HomeMenuAdapter(menu, this, this)
+        binding.homeMenuRecycler.visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
@@ -188,14 +213,31 @@
         // no-content view so its retry button can be reached.
         hideProgress()
         makeToast(error)
-        showNoContentView()
-    }
-
-    private fun showNoContentView() {
-        binding.newHomeNoContentView.showViewAnimation()
-        binding.homeMenuRecycler.visibility = View.GONE
-        binding.homeHeaderRecycler.visibility = View.GONE
-        binding.homeCurrentBalanceLayout.visibility = View.GONE
+        render(HomeScreenState.NoContent)
+    }
+
+    /**
+     * The only entry point for changing which views are shown. The progress is not part of the
+     * state; whoever starts or ends a load shows and hides it.
+     */
+    private fun render(state: HomeScreenState) {
+        when (state) {
+            is HomeScreenState.Loading -> {
+                binding.newHomeNoContentView.visibility = View.GONE
+            }
+            is HomeScreenState.Content -> {
+                binding.newHomeNoContentView.visibility = View.GONE
+                renderHeader(state.header)
+                renderBalance(state.balance)
+                renderMenu(state.menu)
+            }
+            is HomeScreenState.NoContent -> {
+                binding.newHomeNoContentView.showViewAnimation()
+                binding.homeMenuRecycler.visibility = View.GONE
+                binding.homeHeaderRecycler.visibility = View.GONE
+                renderBalance(BalancePanel(null, null))
+            }
+        }
     }
 
     /**
@@ -216,7 +258,7 @@
             && cpf != null
             && entityControlsBalance != null
         ) {
-            binding.newHomeNoContentView.visibility = View.GONE
+            render(HomeScreenState.Loading)
             homeViewModel
                 .loadHomeDriverManager(
                     clientId,
@@ -227,23 +269,14 @@
                 )
                 .observe(this, Observer { response ->
                     hideProgress()
-                    // The observer runs for each value the returned data emits. showContentViews
-                    // must come before setupHeader, because setupHeader may hide the balance
-                    // layout that showContentViews has just made visible.
-                    this.showContentViews()
-                    this.setupHeader(response)
-                    this.setupMenus()
+                    // The observer runs for each value the returned data emits, and each value
+                    // replaces the whole screen.
+                    render(contentOf(response))
                 })
         } else {
             hideProgress()
-            showNoContentView()
-        }
-    }
-
-    private fun showContentViews() {
-        binding.homeMenuRecycler.visibility = View.VISIBLE
-        binding.homeHeaderRecycler.visibility = View.VISIBLE
-        binding.homeCurrentBalanceLayout.visibility = View.VISIBLE
+            render(HomeScreenState.NoContent)
+        }
     }
 
     /**
